An internal text link can only be recognised today when the address at hand is character for character the same as its href. An address that differs only by a trailing slash, the casing of its scheme or host, or a fragment counts as a different link, so the reader may miss the in-app target. Let code holding an address ask whether a link points to the same page, and pick the best link from a list, preferring the closest match and getting null when none fits. Equality, the serialized form and decoding must stay as they are.

InternalTextLink pairs an href string with a HALLink. The href is the address as it occurs in a piece of text, and the HALLink is what the app has for the same target. The pair is only useful if somebody can start from an address and arrive at the right link, yet the class offers no operation for that step.

What it does offer is two public fields and equals, which compares href and links with Intrinsics.areEqual. For href that is plain string equality. A caller who wants to look up a link therefore has to compare strings by hand, and the obvious comparison is the literal one. Text keeps a list of these links and TextModel loops over such a list, so a lookup by address is probably what that loop is for, though I still have to check how it compares.

Literal comparison is too strict for addresses. Take a link whose href is /news/12 and an address /news/12/#comments. As strings they differ, so equality on href gives false and the link is not found. Both name the same page, however, and the HALLink held by that link is the one the reader wants. The trailing slash and the fragment say nothing about which page is meant.

I do not want to loosen equals to fix this. Two links with different href text are different values, and equality on decoded data should keep saying so. A page-level match is also not something equality can express well, because it has degrees. So the comparison becomes a separate question, pointsTo, and equals only gains a comment that explains why it stays literal.

Cleaning up href in the constructor is the other tempting route. The class would then hold a different string from the one it received, and href is written back out on serialization, so the stored text would change. It would also break any caller that searches for the href literally in the text. Both fields keep exactly what the constructor is given, and the tidying happens only while comparing.

The tidying lives in pageOf. It cuts the address at the first hash sign, parses the rest with java.net.URI, lowercases the scheme and the authority, drops one trailing slash from the path and keeps the query as it is. Paths and queries keep their casing, because servers are free to treat those as distinct. I use the raw getters so that percent escapes are not decoded, which could make two different paths look equal.

For the example above, pageOf gives /news/12 for both sides. The fragments are empty on the link and comments on the address, so matchLevel returns SAME_PAGE, pointsTo returns true, and find returns that link if nothing closer is in the list. With the address /news/13 the pages differ, the level is NO_MATCH, and find returns null.

A yes or no answer is not enough for a list, which is why matchLevel returns a graded number. Suppose the list holds /news/12#a and then /news/12#b, and the address is /news/12/#b. Both links are on the right page, and a search that stops at the first hit would return the wrong one. Here the first link scores SAME_PAGE and the second SAME_ADDRESS, so find keeps the second. An identical href scores highest of all and ends the search at once.

Among links of equal level the earliest stays chosen, since find replaces its candidate only on a strictly higher level. That makes the result depend on list order in a predictable way. The address is tidied once before the loop and handed to each matchLevel call. Each link's href is still parsed per search, which I accept: the lists belong to a single text and are probably short, and storing a derived string would add state to a plain data class.

Bare fragments need care. For #top and #bottom nothing remains once the fragment is cut, and two empty pages would compare as equal, so every in-page anchor would match every other one. pageOf returns null when nothing is left, and matchLevel treats a null page as no match. An href of #top still matches the address #top, because the identical check comes first.

The root path is the other small trap. Dropping its slash would leave an empty string, so a lone slash is kept when there is no authority. When there is an authority, the slash goes, and the root address with and without it compare as equal. Opaque addresses such as mail links have no path at all, so they are compared on the scheme and the raw remainder.

Some strings are not valid addresses, for instance a path with an unescaped space. URI refuses those with a URISyntaxException, and I turn that into a null page. Such an href can then only match itself literally, which is what a caller gets from string comparison today. Throwing would be worse, because one sloppy href in a list would stop the search for all the others.

I leave one gap on purpose. A relative href does not match an absolute address for the same page, since the class does not know which host a relative path belongs to. Guessing would produce false matches between sites. The same caution applies to http against https, which stay different. A caller that knows the base address can resolve it before asking.

Tests should pin the trailing slash, scheme and host casing, and the fragment case, each through pointsTo. For find they should cover the preference order with the two-fragment list in both orders, the early win of an identical href, and null for an empty list or an unrelated address. The bare fragments, the root path and the unparsable href each deserve one case. One more should assert that /news/12 and /news/12/ with the same HALLink remain unequal, so nobody later merges the two notions.

@@ -5,8 +5,17 @@
  * values and a two-bit presence mask, and the constructor rejects the result unless both bits are
  * set, so every decoded instance carries both values. serialize writes both elements every time.
  * Equality, hashing and toString use both fields.
+ *
+ * pointsTo and Companion.find look a link up by address. They compare more loosely than equality:
+ * a trailing slash, the casing of scheme and host, and the fragment do not keep a link from
+ * matching. The href itself is never rewritten.
  */
 package nl.beltevia.news.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +43,15 @@
     public static final Companion Companion = new Companion();
     public final String href;
     public final HALLink links;
+
+    // How closely an address matches href. A higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    // Same page, different fragment.
+    private static final int SAME_PAGE = 1;
+    // Same page and same fragment, but written differently.
+    private static final int SAME_ADDRESS = 2;
+    // The same string.
+    private static final int IDENTICAL = 3;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -129,6 +147,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the link that matches url most closely, or null if none points to its page.
+        // Among equally close links the first one in the list wins.
+        public final InternalTextLink find(List<InternalTextLink> links, String url) {
+            Intrinsics.checkNotNullParameter(links, "links");
+            Intrinsics.checkNotNullParameter(url, "url");
+            String urlPage = pageOf(url);
+            InternalTextLink best = null;
+            int bestLevel = NO_MATCH;
+            for (InternalTextLink link : links) {
+                int level = link.matchLevel(url, urlPage);
+                if (level == IDENTICAL) {
+                    return link;
+                }
+                if (level > bestLevel) {
+                    best = link;
+                    bestLevel = level;
+                }
+            }
+            return best;
+        }
     }
 
     // Both href (bit 0) and _links (bit 1) are required.
@@ -145,6 +184,64 @@
         this.links = hALLink;
     }
 
+    // True if url leads to the same page as href, whatever fragment either of them has.
+    public final boolean pointsTo(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return matchLevel(url, pageOf(url)) != NO_MATCH;
+    }
+
+    // urlPage is pageOf(url), passed in so that a search over many links computes it once.
+    private int matchLevel(String url, String urlPage) {
+        if (this.href.equals(url)) {
+            return IDENTICAL;
+        }
+        String page = pageOf(this.href);
+        if (page == null || !page.equals(urlPage)) {
+            return NO_MATCH;
+        }
+        return fragmentOf(this.href).equals(fragmentOf(url)) ? SAME_ADDRESS : SAME_PAGE;
+    }
+
+    // The address without its fragment, in a form fit for comparison only. Returns null if the
+    // address cannot be parsed or consists of nothing but a fragment; it then names no page.
+    private static String pageOf(String url) {
+        int hash = url.indexOf('#');
+        URI uri;
+        try {
+            uri = new URI(hash < 0 ? url : url.substring(0, hash));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        if (uri.getScheme() != null) {
+            page.append(uri.getScheme().toLowerCase(Locale.ROOT)).append(':');
+        }
+        if (uri.isOpaque()) {
+            // Mail links and the like have no path to tidy.
+            return page.append(uri.getRawSchemeSpecificPart()).toString();
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null) {
+            page.append("//").append(authority.toLowerCase(Locale.ROOT));
+        }
+        String path = uri.getRawPath();
+        // A lone "/" without a host is the root page and must not become empty.
+        if (path.endsWith("/") && (path.length() > 1 || authority != null)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        page.append(path);
+        if (uri.getRawQuery() != null) {
+            page.append('?').append(uri.getRawQuery());
+        }
+        return page.length() == 0 ? null : page.toString();
+    }
+
+    // The part after the first '#', or an empty string if there is none.
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +250,8 @@
         if (!(obj instanceof InternalTextLink)) {
             return false;
         }
+        // href is compared literally here. Use pointsTo to ask whether an address leads to the
+        // same page.
         InternalTextLink internalTextLink = (InternalTextLink) obj;
         return Intrinsics.areEqual(this.href, internalTextLink.href) && Intrinsics.areEqual(this.links, internalTextLink.links);
     }
